Each white netherite armor piece hard-codes its own copy of the texture path and ignores the equipment slot it is rendered in. Only the leggings pick layer_2, and only through their own override. The texture layer should follow the slot instead, chosen once for the whole armor family. A new piece or a renamed texture would then need no copy-pasted override.

Today every nested subclass (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a fixed string. Three return ".../white_netherite_armor__layer_1.png" and Leggings returns ".../white_netherite_armor__layer_2.png". None of them looks at the `slot` argument, so the layer is decided by which Java class is asked, not by where the piece is drawn. The same path prefix appears four times. The only record of why the leggings differ is a Javadoc on the Leggings override. Any further piece would need a fifth copy of the method, and a texture rename would mean touching four string literals that must stay in sync by hand.

I want the abstract base class to own texture selection. It should build the path once and choose the layer from the equipment slot: layer 2 for EquipmentSlot.LEGS and layer 1 for every other slot. This follows how the renderer already thinks about layers. The concrete classes then shrink to their constructors, which keep passing their ArmorItem.Type and the same Item.Properties chain. One alternative keeps the overrides and has each call a shared helper, but that still leaves four methods saying nothing of their own. Another puts a layer number into the base constructor, but that ties the layer to the Java class again and ignores the slot the engine hands over. Reading the slot is the smallest way to make the choice data-driven.

For the slots a piece is actually worn in, the results stay the same. The leggings are rendered with slot LEGS and get "...__layer_" + 2 + ".png", which is the same layer_2 path as now. The helmet is rendered with HEAD and gets the layer_1 path, as before. The one observable difference comes from calling getArmorTexture with a slot other than the piece's own. Leggings asked with CHEST now answer layer_1, where the present override answers layer_2 for any slot. The renderer probably always passes the slot the item sits in, so nothing should notice. If `slot` were ever null, the equality check simply yields layer 1 rather than throwing. The `type` argument stays ignored, as it is in every current override.

The registrations construct each piece through its no-argument constructor, and those constructors keep their signatures. The base class gains a concrete override of a method the subclasses no longer declare. The Javadoc that explained the leggings exception moves to the base method and now describes the slot rule. The file's header comment says the subclasses "return a fixed texture path", which will no longer be true, so I reword it to say the base class picks the path from the slot.

A test should call getArmorTexture on each of the four pieces with its own slot and pin the exact strings. That means layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. It should also check a LEGS call on a non-leggings instance, which gets layer_2, to prove the choice now follows the slot.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract armor item whose anonymous ArmorMaterial is built per instance in the
- * constructor. Four nested subclasses choose the ArmorItem.Type, call m_41486_ on a new
- * Item.Properties, and return a fixed texture path. Per-type values come from four-entry arrays at
- * the index yielded by type.m_266308_().m_20749_().
+ * constructor. Four nested subclasses choose the ArmorItem.Type and call m_41486_ on a new
+ * Item.Properties; the base class picks the texture path from the equipment slot. Per-type values
+ * come from four-entry arrays at the index yielded by type.m_266308_().m_20749_().
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -69,14 +69,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Picks the texture from the slot being rendered: the legs slot uses the layer_2 texture and
+	 * every other slot uses layer_1, so the pieces need no overrides of their own.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "superiorsmithing:textures/models/armor/white_netherite_armor__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends WhiteNetheriteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/white_netherite_armor__layer_1.png";
 		}
 	}
 
@@ -84,24 +88,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/white_netherite_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WhiteNetheriteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * The leggings alone use the layer_2 texture; the other three pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/white_netherite_armor__layer_2.png";
 		}
 	}
 
@@ -109,10 +100,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/white_netherite_armor__layer_1.png";
-		}
 	}
 }
